The metric cache gives no way to tell how old its contents are. After a restart the metrics come back from the saved text, and nothing shows whether they were fetched a minute or a month ago. Callers therefore either refetch every time or risk keeping an outdated list of metrics and unit conversions. The cache should remember when its metrics were fetched, and that time should survive a restart. Callers should be able to read that time and ask whether the data is older than a given age. Saved data with no known time should count as stale.

Today the cache holds a SparseArray of metrics keyed by id and nothing else. The instance loadMetrics() reads the text saved under "metric_cache", parses it into a JSONArray and hands it to the public static loadMetrics(JSONArray). That method clears the application's cache, rebuilds every Metric with its units, puts each one back, and then saves the array text under the same key. The network path goes through the same static method, since the query code calls MetricsCache.loadMetrics(jo.getJSONArray("metrics")). Restoring from storage and taking a fresh list therefore look exactly alike, and no time is recorded anywhere.

What I want is one number: when the data in the cache was fetched. It lives as a long field, updatedAt, in milliseconds since the epoch, and 0 means unknown. I expose it through getUpdatedAt(), plus a convenience isOlderThan(maxAgeMillis). That method returns true when updatedAt is 0 or when the current time minus updatedAt exceeds the given age. Counting an unknown time as old is the safe choice, because a caller asking "is this stale?" should refetch rather than trust data of unknown age.

The tricky part is the shared path. If I just stamped System.currentTimeMillis() inside the static loader, every restore at startup would re-stamp week-old data as brand new. Saving after the restore would also overwrite the stored time. So the static loader has to receive the time from outside. I move the body into a private static loadMetrics(JSONArray, long updatedAt). The public loadMetrics(JSONArray) becomes a thin wrapper that passes the current time. The restore path passes the time read back from storage. The public signature stays, so the query code compiles and behaves as before, except that it now also records the moment of the fetch.

For storage I use a second key, "metric_cache_updated", holding the time as a decimal string. SharePref is used here only through getString and putString, so a string is the natural fit. A separate key leaves the format of "metric_cache" untouched, and any server data or saved text keeps working. I thought about wrapping the array and the time together in one JSON object under the old key. That would change a stored format that existing installs already hold, and the restore code would need two parsers. A sibling key avoids both.

Reading the time back goes in a small private static helper, readUpdatedAt(). It returns 0 when nothing is saved. It also returns 0 when the saved string does not parse as a long, and in that case it prints the stack trace, as the file already does for JSONException. Installs that saved metrics before this change have no timestamp key, so their restored cache reports 0 and isOlderThan says true. That pushes the first caller to refetch, which is what I want for data of unknown age.

The restore path keeps its existing behaviour of writing the array text back under "metric_cache". It now also writes the time it was given. For old installs that means a "0" gets stored, which reads back as 0 again, so the meaning holds. The time is set on FenrovoApplication.get().getMetricsCache(), the same target the loader already fills, and not on whatever instance the call went through. That keeps the in-memory time consistent with the metrics it describes.

Ordering matters for failures. The existing comment notes that the save runs only after every entry has parsed, so a JSONException partway through keeps the previously saved text. I put the assignment of updatedAt and both putString calls at that same point, after the loop, and widen the comment to say that the saved time is kept as well. A malformed response therefore never stamps a fresh time over an old list. It does still leave the in-memory metrics half-filled after the clear. That is existing behaviour, and this change does not touch it.

Two examples. Suppose the query code hands over a list at time 1700000000000. Today the metrics are put and the text saved, nothing more. Afterwards, updatedAt becomes 1700000000000 and "1700000000000" is saved under the new key. After a restart a day later, the restore sets updatedAt to 1700000000000, isOlderThan(3600000) returns true, and isOlderThan of two days returns false. Now take an install whose saved text predates this change. The restore finds no time, updatedAt is 0, getUpdatedAt() returns 0, and isOlderThan of any age returns true.

Beyond the new members, the header comment needs mending. It says the instance method hands the text to the static loadMetrics(JSONArray), and that is no longer literally true once the restore goes through the private overload. I rewrite it to cover the second key and the difference between the two entry points. Overload resolution is safe here. loadMetrics(String) takes one argument and the new private static overload takes two, so the existing one-argument calls still pick the same methods.

Tests should pin down several things. A fresh static load sets getUpdatedAt() close to the current time and saves it. A restore with a saved time yields exactly that time and does not replace it with the current one. A restore without a saved time, or with an unparsable one, yields 0 and reports stale. A JSONException in the middle of a list leaves both saved keys unchanged. isOlderThan should also be checked at its boundary: exactly maxAgeMillis old is not older, because the comparison is strictly greater than.

@@ -4,6 +4,8 @@
  * loadMetrics(JSONArray). That method clears and refills the application's cache, then saves the
  * array text back under the same key. The static loader always fills the cache that the
  * application returns, not the instance it was called through.
+ * The time the metrics were fetched is kept alongside them and saved under "metric_cache_updated".
+ * loadMetrics() restores the saved time; the public static loader stamps the current time.
  */
 package com.fenrovo.android.model.caches;
 
@@ -25,6 +27,23 @@
 public class MetricsCache {
 
     private SparseArray<Metric> metrics = new SparseArray<>();
+
+    // When the metrics were fetched, in milliseconds since the epoch; 0 when unknown.
+    private long updatedAt = 0;
+
+    /**
+     * Returns when the metrics were fetched, in milliseconds since the epoch, or 0 when unknown.
+     */
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Tells whether the metrics are older than maxAgeMillis. Metrics of unknown age count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return updatedAt == 0 || System.currentTimeMillis() - updatedAt > maxAgeMillis;
+    }
 
 
     @Nullable
@@ -61,14 +80,37 @@
         if (cache != null) {
             try {
                 JSONArray oResponse = new JSONArray(cache);
-                loadMetrics(oResponse);
+                // Restoring keeps the saved time, so the cache does not look freshly fetched.
+                loadMetrics(oResponse, readUpdatedAt());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns the time saved with the metrics, or 0 when none is saved or it cannot be read.
+     */
+    private static long readUpdatedAt() {
+        String saved = SharePref.getString(FenrovoApplication.get(), "metric_cache_updated", null);
+        if (saved != null) {
+            try {
+                return Long.parseLong(saved);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the cache from a freshly fetched list and stamps it with the current time.
+     */
     public static void loadMetrics(JSONArray array) throws JSONException {
+        loadMetrics(array, System.currentTimeMillis());
+    }
+
+    private static void loadMetrics(JSONArray array, long updatedAt) throws JSONException {
         if (array != null ) {
             // Clearing first means that ids missing from the new array drop out of the cache.
             FenrovoApplication.get().getMetricsCache().metrics.clear();
@@ -94,9 +136,11 @@
                 m.setUnits( units.toArray( new Unit[]{} ));
                 FenrovoApplication.get().getMetricsCache().put( m );
             }
-            // This line runs only after every entry has parsed, so a JSONException earlier keeps
-            // the previously saved text.
+            FenrovoApplication.get().getMetricsCache().updatedAt = updatedAt;
+            // These lines run only after every entry has parsed, so a JSONException earlier keeps
+            // the previously saved text and time.
             SharePref.putString(FenrovoApplication.get()  , "metric_cache", array.toString());
+            SharePref.putString(FenrovoApplication.get()  , "metric_cache_updated", String.valueOf(updatedAt));
         }
     }
 }
